The cover in the player notification can be wrong. If a listener moves to another book while the previous cover is still downloading, the late image replaces the right one. If the new book's cover fails to load, the old one simply stays. A cover that arrives after playback has stopped can even bring back the dismissed notification.

The notification should only ever show the cover of the book it names, with the app logo standing in until that cover arrives or if it never does. Pausing or resuming the same book must keep its cover, and nothing may reappear after a stop.

The service keeps a single notification, id 1, and a single builder behind it. updateNotification writes the title and text straight away, and the cover comes later through onResponse, which puts whatever bitmap it receives into the shared builder and reposts. Nothing in onResponse asks whether that bitmap still belongs to the text now in the builder, or whether the service is still meant to show anything. Those two missing questions are only part of the problem.

Take two quick commands: book A with cover a.jpg, then book B with cover b.jpg, where b.jpg arrives first. Under the present lines the icon becomes b.jpg, then a.jpg lands and is set as well, so the notification reads B with A's picture until another image loads. If b.jpg never loads, the result is just as wrong without any race: the comment in onResponse says outright that the cover carries into later updates until another image loads, and updateNotification does not touch the icon when the title changes.

The stop case is worse. stopPlayer calls stopForeground(true), which removes the notification, and then asks for the service to stop. If a download is still running, onResponse goes on to set the icon and repost, so a dismissed notification returns with no service behind it. The app lifecycle and borrowing code both call stopPlayer directly on the running instance when it is playing, so this does not depend on a stop command. Clearing state would not be the right signal either: that direct call leaves state as it was, and changing it would alter what isPlaying tells those callers.

I considered comparing the URL captured by the callback with the latest one. That handles A then B, but stopping needs a separate marker, and a null cover would match a cleared field. The model argument of onResponse is tempting too, but whether it equals the requested URL is up to the loader and would have to be checked. A small counter, coverGeneration, answers both questions: it moves when the cover changes and when the service stops, each request remembers the value it started with, and a response with an old value returns before touching the builder.

The counter should not move on every update. Playing and pausing the same book both pass through updateNotification, and if each call invalidated the earlier request, a good download could be thrown away only because the user pressed pause. So I keep the last URL in coverUrl and act only when it differs. Then the generation goes up and the large icon goes back to R.drawable.logo before the text is posted. TextUtils.equals covers a missing cover on either side, so a book with no cover after book A shows the logo, not A's picture.

With the new lines, the first cover a.jpg moves coverGeneration from 0 to 1 and b.jpg moves it to 2. When a.jpg finally arrives it carries 1, which is not 2, and it is dropped; b.jpg carries 2 and is applied. If b.jpg fails, the logo set at the switch remains. Pausing B passes the same URL, so the value stays 2, the icon is left alone, and either of B's pending requests may still deliver its cover.

For stopping, the increment belongs in stopPlayer before stopForeground, because there is a gap between removing the notification and the service being destroyed. onDestroy needs it as well, since a service can be ended without going through stopPlayer. Incrementing twice does no harm, as only equality matters. The counter is a plain int, which assumes the callback arrives on the main thread; that is probably so, but it still has to be confirmed in the loader.

A test should capture the listeners handed to the loader and answer them out of order, checking that A's bitmap never ends up under B's title. It should also pin down that a failed load after a switch leaves the logo, that pausing keeps a loaded cover, and that a response after stopPlayer or onDestroy posts nothing. The header comment and the one in onResponse describe the old behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Foreground service that mirrors playback status in one notification, id 1. Callers start it with
  * a state extra: 0 is playing, 1 is paused and 2 is stop. For playing and paused, the title and
  * text are rewritten from bookName and chapterName, then GlideLoader fetches bookCover and reposts
- * the notification with it as the large icon. onCreate must run first, because it builds the
- * channel, builder and manager that onStartCommand and updateNotification rely on.
+ * the notification with it as the large icon, unless the cover has changed or the service has been
+ * stopped in the meantime. onCreate must run first, because it builds the channel, builder and
+ * manager that onStartCommand and updateNotification rely on.
  */
 package com.selmero.reader.service;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -203,6 +205,8 @@
     }
 
     public void stopPlayer() {
+        // A cover still loading must not bring the removed notification back.
+        coverGeneration++;
         // Passing true removes the notification before the service stops itself.
         stopForeground(true);
         Intent intent = new Intent(this, getClass());
@@ -210,11 +214,30 @@
     }
 
     /**
-     * Posts the new text at once, then swaps in the cover asynchronously. Only state 0 gets the
-     * first label; every other state gets the second.
+     * Cover url of the last update; the large icon is either this cover or the logo.
+     */
+    private String coverUrl;
+    /**
+     * Goes up when the cover changes and when the service stops, so that a response to an older
+     * request can be recognised and dropped.
+     */
+    private int coverGeneration = 0;
+
+    /**
+     * Posts the new text at once, then swaps in the cover asynchronously. When the cover differs
+     * from the last one, the logo is shown until the new image loads. Only state 0 gets the first
+     * label; every other state gets the second.
      */
     public final void updateNotification(String bookName, String url, String chapterName) {
         String state = this.state == 0 ? "正在播放:" : "停止播放:";
+        // Playing and pausing the same book keeps its cover and its pending requests.
+        if (!TextUtils.equals(url, coverUrl)) {
+            coverUrl = url;
+            coverGeneration++;
+            notificationBuilder.setLargeIcon(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+        }
+        final int generation = coverGeneration;
         notificationBuilder.setContentTitle(bookName)
                 .setContentText(state + chapterName);
 
@@ -235,8 +258,12 @@
 
             @Override
             public void onResponse(Bitmap resource, String model, boolean isFromMemoryCache) {
+                // The cover has changed or the service has stopped since this request began.
+                if (generation != coverGeneration) {
+                    return;
+                }
                 // This changes the shared builder, so the cover carries into later updates until
-                // another image loads.
+                // one of them asks for a different cover.
                 getNotificationBuilder(PlayerService.this)
                         .setLargeIcon(resource);
                 NotificationManager notificationManager = getNotificationManager(PlayerService.this);
@@ -251,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can also end without stopPlayer, so pending covers are dropped here too.
+        coverGeneration++;
         instance = null;
     }
 
